Right now the referral form goes straight to the server the moment every field passes validation. There is no chance to look over what is about to be sent, and a slip in the mobile number or the picked city is only discovered after submission. Since a submission is never retried or repeated, the user should see a short summary first: name, email, mobile, city and description. They can then either send it or go back and edit with everything they typed kept. The connectivity check should happen at the moment they choose to send.

Today the submit button calls do_refer. It walks the fields in order and marks only the first failing one. When everything passes, it checks RQUtil.isNetworkAvailable and calls hit_refer immediately. hit_refer shows an uncancellable progress dialog and posts name, email, mobile, description and the ids from Constants. The user's last look at the data is therefore the moment they press the button. Nothing between validation and the POST lets them catch a typo that still passes validation, such as a wrong but well-formed mobile number or the wrong area.

The city is the clearest case. Validation reads Constants.areaName, not the field text, and the request sends Constants.areaId. What is posted depends on the last pick, and the user never sees that restated. The retry policy uses zero retries, so the first and only submission is final. That makes a confirmation step worth having on this particular form.

I will put the confirmation between validation and sending, inside the activity. The else branch of do_refer will call a new private method, show_refer_confirmation, instead of going straight to the network check. That method builds a plain-text summary with one line each for name, email, mobile, city and description, then asks "Send this referral?". The dialog comes from RQUtil.create_alert_dialog_with_message, the same builder the non-zero-status path in onRestResult already uses, so it looks like the app's other dialogs.

Two buttons follow. "Send" runs the connectivity check and then hit_refer. "Edit" has a null listener, so it only closes the dialog. The dialog is made uncancellable, like the server-message dialog, so the user makes a clear choice rather than tapping outside by accident.

I considered doing the summary inside hit_refer, but hit_refer already clears errors, shows progress and builds the request. Mixing a user prompt in there would blur it, and hit_refer should stay the "send now" step.

The network check moves into the Send listener rather than staying in do_refer. Connectivity can change while the user reads the summary, and the check matters at the moment of sending. The existing promise in the do_refer comment still holds: an offline user sees the no-internet toast only when the form is valid, and now also only after confirming. I will rewrite that comment to describe the new flow, and mend the class header, which currently says do_refer leads straight to hit_refer when online.

The listener runs inside an anonymous class, so the check and toast use ReferralFormActivity.this as the context. hit_refer itself is an instance method, so its own use of this still refers to the activity.

Some edge cases matter. If the user presses submit twice quickly before the dialog appears, two confirmations could stack. The new method therefore returns early when confirm_dialog is non-null and showing. I keep the AlertDialog that Builder.show() returns in a new field for that purpose. I also add onDestroy to dismiss it if still showing, so the window does not leak when the activity goes away, for example on rotation. After rotation the EditTexts restore their own text, and the user simply presses submit again to get a fresh summary.

The summary shows trimmed values for name, email, mobile and description, while hit_refer still sends name and description untrimmed. That is intentional: the summary is for reading, and I leave the posted values and keys exactly as they are. The summary's city line shows Constants.areaName because that is what validation accepted. Pressing Edit, or Send while offline, leaves every field and Constants untouched, so the user can correct and resubmit.

For example, take name "Test User", a valid email, mobile "9876543210", description "Needs a plan" and a picked area. Today that input posts at once. With the new code it first shows five lines and the question. Tapping Send while online posts the same map as before. Tapping Send offline shows the no-internet toast and posts nothing. Tapping Edit posts nothing and keeps the fields filled. With an empty name, both old and new code mark edt_name and show no dialog, because validation runs first and is unchanged.

A test should pin down several things. Validation failures never open the confirmation. A valid form opens exactly one confirmation, even with a double tap. Edit sends no request. Send while offline sends no request and shows the toast. Send while online enqueues exactly one request tagged "submit_referral" with the same fields as before.

@@ -2,8 +2,9 @@
  * Collects a referral's name, email, mobile, description and city, then posts them together with
  * the item, income and area ids held in Constants. Tapping the city field opens
  * ReferralFormAreaActivity for a result, and on success the area name in Constants fills the
- * field. The submit button runs do_refer, which validates the fields in order; if the device is
- * online, hit_refer posts them. The reply is parsed as an IncomeModel: status 0 shows a toast, and
+ * field. The submit button runs do_refer, which validates the fields in order and then shows a
+ * summary for the user to confirm; if the device is online when Send is pressed, hit_refer posts
+ * them. The reply is parsed as an IncomeModel: status 0 shows a toast, and
  * any other status shows the server's message in a dialog whose OK button closes the form.
  */
 package com.solmetia.redquantairctc.ReferAndEarn;
@@ -53,6 +54,11 @@
     private RequestQueue req_queue;
     private Edittext_Lato_Regular edt_city;
     /**
+     * Confirmation shown once the fields pass validation; kept so a second one is not stacked on
+     * top and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirm_dialog;
+    /**
      * Request code that onActivityResult matches to identify the area picker's result.
      */
     static final int AREAREQUESTCODE = 111;
@@ -93,6 +99,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes the form and returns to the list.
         if (item.getItemId() == android.R.id.home) {
@@ -150,15 +165,43 @@
         } else if (Constants.areaName.equalsIgnoreCase("")) {
             edt_city.setError(getResources().getString(R.string.error_city_empty));
         } else {
-            // Validation passes before connectivity is checked, so an offline user sees a toast
-            // only when the form itself is valid.
-            if (!RQUtil.isNetworkAvailable(this)) {
-                RQUtil.show_toast(this, getResources().getString(R.string.error_no_internet));
-            } else {
-                hit_refer();
+            // A valid form is summarised first; nothing is sent until the user confirms.
+            show_refer_confirmation();
+        }
+
+    }
+
+    /**
+     * Lists the values about to be posted so the user can check them. Send checks connectivity at
+     * that moment and then posts; Edit closes the dialog and leaves every field as typed.
+     */
+    private void show_refer_confirmation() {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        String summary = "Name: " + edt_name.getText().toString().trim()
+                + "\nEmail: " + edt_email.getText().toString().trim()
+                + "\nMobile: " + edt_mobile.getText().toString().trim()
+                + "\nCity: " + Constants.areaName
+                + "\nDescription: " + edt_descriptn.getText().toString().trim()
+                + "\n\nSend this referral?";
+        AlertDialog.Builder builder = RQUtil.create_alert_dialog_with_message(this, summary);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Connectivity is checked only after validation and confirmation, so an offline
+                // user sees a toast only when the form itself is valid.
+                if (!RQUtil.isNetworkAvailable(ReferralFormActivity.this)) {
+                    RQUtil.show_toast(ReferralFormActivity.this, getResources().getString(R.string.error_no_internet));
+                } else {
+                    hit_refer();
+                }
             }
-        }
-
+        });
+        builder.setNegativeButton("Edit", null);
+        confirm_dialog = builder.show();
     }
 
     private void hit_refer() {
